Once a request has been started through one of our HTTP clients, the code that holds the clients offers no way to stop it again. When a screen closes or a user logs out, requests keep running and compete with new ones for the same slots. We want to be able to cancel all requests carrying a given tag, and to cancel everything at once, whichever of our clients started them. That must include clients built from a caller's own builder, which today do not share the dispatcher and connection pool as the class comment promises.

The class comment says that all clients share the connection pool and dispatcher of the default client. That sharing is what makes central cancellation possible: an OkHttp dispatcher knows the asynchronous calls that wait for a slot and the calls, synchronous ones included, that are running. So whoever holds the one dispatcher can stop any call made through any client. Nothing here makes use of that yet, and a caller who wants to stop work has to keep hold of each Call object.

The promise in the comment is only half true, though. When `builder` is null, `providerOKHttpClient` starts from `getDefaultHttpClient().newBuilder()`, and the result inherits the dispatcher and the pool. When a builder is passed in, it is used as it comes. A plain `new OkHttpClient.Builder()` brings a dispatcher and a pool of its own, so cancellation through the default client's dispatcher would silently miss its calls. I have to close that gap first, otherwise the new operation would be unreliable in just the case that is hardest to notice.

For the passed builder I set the dispatcher and the connection pool from the default client. The alternative is to remember every client handed out and walk over their dispatchers, but that means a registry with lifetime questions, only to work around a sharing the class already claims. The cost is that a dispatcher or pool the caller had set on the builder is replaced, and the `@param builder` text has to say so. Timeouts and everything else on the builder stay as the caller set them. The repository managers that build clients here all pass null for the builder, so they get what they get today.

For cancellation by tag I compare with the tag of the request the call was made with, using `equals`, so an equal string built elsewhere still matches. A null tag matches nothing: it should not turn into a way of cancelling all untagged requests by accident. Cancelling everything is a separate method with a name that says it, and there the dispatcher's own `cancelAll` already does the work. The image loading module uses the default client directly, so its loads go through the same dispatcher and are stopped by that method too; its comment should make clear that it reaches every client.

The order of the two lists matters. `queuedCalls` and `runningCalls` are snapshots taken at different moments, and a waiting call can start between them. If I took the running list first, a call that moved over in between would be in neither. Taking the waiting calls first means such a call is already in the first snapshot. It also means that when a cancelled running call frees its slot, the matching waiting calls that could take it are already cancelled.

As an example, take two clients, one built with a null builder and one with `new OkHttpClient.Builder()`, each running a request tagged "search". Under the present lines the default dispatcher's `runningCalls` holds only the first request, because the second sits in another dispatcher. With the new lines both are in that list, and `cancelCalls("search")` cancels both. A third request tagged "profile" carries on, while `cancelAllCalls()` would stop it as well.

Some limits are inherent and belong in the comments. A call that has been created but neither enqueued nor executed is unknown to the dispatcher, so it is left alone. A cancelled call ends in an `IOException`, so callers probably want to check `isCanceled()` before showing an error; whether the existing failure handling does so still has to be checked. Sharing the dispatcher also means that clients from a caller's builder now count against the same concurrency limits as the rest, which is what the class comment has described all along.

A test should pin down that a client built from a fresh builder returns the same `dispatcher()` and `connectionPool()` instances as the default client. Against a local server that delays its answers, it should then start calls with two different tags, some running and some waiting, and check that only the matching ones are cancelled. Further cases are a null tag cancelling nothing, and cancelling everything reaching both the default client and one built from a passed builder.

@@ -4,13 +4,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The app's OkHttp clients. All share the connection pool and dispatcher of the default client.
+ * The app's OkHttp clients. All share the connection pool and dispatcher of the default client,
+ * so the calls of every client can be cancelled from here.
  */
 public final class HttpHolder {
 
@@ -40,14 +43,19 @@
     /**
      * A client with the given interceptors and the handler around each call.
      *
-     * @param builder      the builder to start from, or null for one from the default client
+     * @param builder      the builder to start from, or null for one from the default client; its dispatcher
+     *                     and connection pool are replaced by the shared ones
      * @param interceptors extra interceptors, or null
      * @param handler      sees each request and response, or null
      */
     public static OkHttpClient providerOKHttpClient(OkHttpClient.Builder builder, List<Interceptor> interceptors,
                                                     final GlobalHttpHandler handler) {
+        OkHttpClient defaultHttpClient = getDefaultHttpClient();
         if (builder == null) {
-            builder = getDefaultHttpClient().newBuilder();
+            builder = defaultHttpClient.newBuilder();
+        } else {
+            builder.dispatcher(defaultHttpClient.dispatcher())
+                    .connectionPool(defaultHttpClient.connectionPool());
         }
         if (handler != null) {
             builder.addInterceptor(new Interceptor() {
@@ -66,4 +74,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * Cancels the waiting and running calls of all clients whose request carries the given tag.
+     * A cancelled call fails with an IOException. Calls that are not enqueued or executed yet are left alone.
+     *
+     * @param tag the tag of the requests, compared with equals; null matches no call
+     */
+    public static void cancelCalls(Object tag) {
+        Dispatcher dispatcher = getDefaultHttpClient().dispatcher();
+        // Waiting calls first: a call that starts in between is then already in the first list.
+        cancelTagged(dispatcher.queuedCalls(), tag);
+        cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    /** Cancels the waiting and running calls of all clients, the default client included. */
+    public static void cancelAllCalls() {
+        getDefaultHttpClient().dispatcher().cancelAll();
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
